In the order list, the next page is requested only when the last loaded row is already on screen. Anyone scrolling through a long order history therefore runs into the end of the list and waits there at every page boundary.

The next page should be requested a little earlier, while about five loaded orders still lie below the visible ones, so that scrolling can usually continue without a stop. There must still be only one request at a time, none when no more pages remain, and none merely because rows have not been laid out yet.

The scroll listener in onCreate decides when the next page is requested. It checks that viewModel.isLoading is false and viewModel.hasMorePages is true, and then compares manager.findLastVisibleItemPosition() with manager.itemCount - 1 for equality. The request therefore cannot start before the last loaded row is at least partly visible. By then the user has nothing left to scroll to, so the whole duration of the request is spent waiting at the bottom of the list. This repeats at every page boundary, which hurts most for the people with the longest order history.

The remedy is to move the trigger a few rows up. I replace the equality with a lower bound: the last visible position must be at least the last row's position minus PREFETCH_ROWS, which I set to 5. Five rows give a request some time to finish during ordinary scrolling, and they keep the activity from fetching pages far ahead of someone who only looks at the newest orders. A very fast fling can still reach the end before the response arrives, so this shortens the wait and does not promise to remove it.

Take a list of 20 loaded rows with more pages remaining and nothing loading. When position 14 becomes the last visible one, the present condition compares 14 with 19 and does nothing, and it keeps doing nothing until position 19 appears. Under the new condition the threshold is 19 - 5 = 14, so the request starts at position 14, while positions 15 to 19 are still below the screen. At position 13 neither condition holds. The comparison has to be >= and not equality with 14, because one scroll callback can move the last visible position from 12 straight to 16, and an equality check would miss the threshold.

Loosening the comparison brings in one trap. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. With 4 rows in the adapter, the present check compares -1 with 3 and is false. A bare lower bound would compare -1 with 3 - 5 = -2 and be true, so a page would be requested before the user has seen a single row. I handle NO_POSITION separately for that reason. In that case the answer is true only if the list is empty, which is exactly what the present equality gives, since -1 equals 0 - 1.

Short lists need no further handling. With 4 rows the threshold is -2, so any visible row is enough to request the next page. That is reasonable, because at most three rows can then remain below it. The hasMorePages check still ends the sequence when there is nothing more to fetch.

The wider trigger zone means that many consecutive scroll callbacks now satisfy the position check, where earlier only those at the last row did. The isLoading check in the listener is what keeps them from starting parallel requests. It is evaluated first and I leave it as it is. It relies on loadOrders marking the view model busy, which the comment at the top of the file also describes. I do not filter on dy, because RecyclerView also reports a scroll of zero after a layout pass, and a first page that does not fill the screen depends on that callback to get its successor.

I put the position check into a private function, isNearListEnd, because the NO_POSITION case would make the condition inside the anonymous listener hard to read. The distance becomes a private constant, so it can be tuned in one place. An Intent extra would be the alternative, but the callers only open this screen with an Intent, and none of them has an evident reason to choose a paging distance. Nothing changes for them. The comments that speak of the last row have to change along with the behaviour.

A test should pin the boundary with 20 rows: no request at position 13, and one at position 14. It should also cover a jump from 12 to 16, repeated callbacks while isLoading is true, hasMorePages being false, and NO_POSITION with both a filled and an empty list. One effect needs checking by hand: a failed page request can now surface while the user is still reading loaded rows, so it is worth looking at how the error display behaves at that moment.

@@ -4,8 +4,8 @@
  * model's flows and loading-state LiveData, sets up the recycler with its layout manager and
  * scroll listener, then resets the list and requests the first page. Each load goes through
  * loadOrders, which marks the view model busy and launches loadOrderPage in the view model's
- * scope. The scroll listener calls loadOrders again at the last row, and an OK result from a
- * launched activity clears and reloads the list.
+ * scope. The scroll listener calls loadOrders again a few rows before the last one, and an OK
+ * result from a launched activity clears and reloads the list.
  */
 package com.app.tgtg.activities.tabprofile.impact.orderList
 
@@ -45,6 +45,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * How many loaded rows may still lie below the last visible one when the next page is requested.
+ * A larger value hides more of the loading time but fetches pages the user may never reach.
+ */
+private const val PREFETCH_ROWS = 5
+
 class OrderListActivity : PageInjectingActivity(10), OrderListHost {
     lateinit var binding: ScreenLayoutBinding
     val viewModel: BaseOrderView by viewModels()
@@ -140,6 +146,23 @@
         viewModel.nextPage = null
         viewModel.hasMorePages = false
         viewModel.isLoading = false
+    }
+
+    /**
+     * True once at most PREFETCH_ROWS loaded rows remain below the last visible one. Lists that
+     * are not longer than that count as near the end as soon as any row is visible.
+     */
+    private fun isNearListEnd(manager: OrderListLayoutManager): Boolean {
+        val lastRow = manager.itemCount - 1
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // NO_POSITION is -1 and would pass the comparison below for a short list whose rows are
+        // not laid out yet, so without a visible row only an empty list is at its end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return manager.itemCount == 0
+        }
+        // A fling can skip positions between two callbacks, so this is a lower bound and not an
+        // exact match.
+        return lastVisible >= lastRow - PREFETCH_ROWS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,12 +193,12 @@
             .addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Requests the next page once the last row is on screen
+                    // Requests the next page while a few loaded rows are still below the screen
                     val manager = layoutManager ?: return
-                    // With 20 rows, a load is requested once position 19 is visible, nothing is
+                    // With 20 rows, a load is requested once position 14 is visible, nothing is
                     // loading and more pages remain.
                     if (!viewModel.isLoading && viewModel.hasMorePages &&
-                        manager.findLastVisibleItemPosition() == manager.itemCount - 1
+                        isNearListEnd(manager)
                     ) {
                         loadOrders()
                     }
